The title bar's constructor handles each of its eight attributes in several steps. It stores every value in a private field and states some defaults two or three times. Then it repeats the same null check and the same visible-or-gone test for each view. The fields keep the initial values long after the views have moved on, and a default or rule has to be changed in several places. Simplify this so that each default and each rule is stated once and no stale copies remain. Layouts and existing callers must see exactly the same bar as today.

The constructor uses eight private fields as a relay. It reads a title, a left text, two right texts and four visibility values from the TypedArray into fields, recycles the array, inflates the layout, and only then moves the values from the fields onto the views. Each attribute therefore appears as a declaration, a read and a use, and nothing in the constructor needs a value to live longer than the moment it reaches its view.

The defaults suffer most. For the second right text, View.GONE is the field initializer and also the fallback passed to getInt, and the comment above the field admits that the initial values are overwritten. The first right text and the left text do the same thing with assignments placed just after the super call. Someone who changes the initializer or the early assignment, expecting a new default, gets no effect at all, because the later read always wins.

The application side repeats itself too. Four blocks compare a string with null and call setText, and four lines compare an int with 0 and choose between View.VISIBLE and View.GONE. The rules are simple but not obvious: a missing string keeps the layout's text, and any value other than 0 removes the view from layout. Each rule is worth stating once, with its explanation beside it.

There is also the matter of what the fields mean afterwards. Activities elsewhere in the program call setOnTitleText with their own title once the bar exists, and that probably goes straight to the child view. From then on text_title would hold the attribute's string while the screen shows another. Anyone who later reads the field as the current title would be wrong, so I would rather not have it there at all.

My plan is to inflate the layout and look up the children first, then open the TypedArray and hand each value directly to the view it belongs to. Two small private static helpers carry the rules: applyText for the null check and applyVisibility for the comparison with 0. The eight fields, the early assignments and the comment about overwritten initial values all go, and each default survives only as the second argument of its getInt call.

The order matters, because the views must exist before a value can be applied. Reading attributes after inflation is safe: the attribute set describes the bar's own element, while inflating R.layout.view_icon_title_bar works through that layout's own parser. It also means the TypedArray is opened and recycled in one short stretch, with no inflation in between. The old comment saying the values are already copied into fields stops being true, so it disappears along with the copying.

I considered turning the fields into local variables and leaving the rest alone. That removes the stale state, but every value would still be named, read and applied in separate places, and the repeated checks would remain. I also considered calling the public setters from the constructor, but they are overridable, and a visibility setter that passed its argument through would treat 4 differently from the constructor's rule. Private helpers avoid both problems.

I keep the raw indices 0 to 7. Named styleable constants would read better, but their names depend on the resource declaration, which I would have to check first, and that is a separate improvement. The comment warning that each index must match the intended attribute moves along with the reads. The pairing stays as it is: 0 to 3 are the title, left, first right and second right texts, and 4 to 7 are the back view, the two right views and the bottom line.

Take a bar whose attribute 1 is the string "A" and whose attribute 4 is 4, the value of View.INVISIBLE, with nothing else set. Today text_left becomes "A" and text_left_visible becomes 4; the back view then shows "A" as its text and, since 4 is not 0, is set to View.GONE. With the helpers, applyText receives "A" and sets it, and applyVisibility receives 4 and sets View.GONE. The title string is null both ways, so the layout's title stays.

Take also a bar built from code through the one-argument constructor, where attrs is null. Every getString gives null and every getInt gives its fallback. Today that leaves the layout's texts alone, makes the back view visible and sets both right icon views and the bottom line to gone. The new sequence passes View.VISIBLE for index 4 and View.GONE for 5, 6 and 7, so the result is identical. An empty string is not null, so it still replaces the layout's text with nothing.

One compile-time assumption deserves a look: applyText takes a TextView, and three of its arguments are IconFontTextView. Given its name and its use of setText, that class probably extends TextView, but I want the build to confirm it. applyVisibility takes a plain View because the bottom line is only looked up as one. The removed fields are private, so no other class can depend on them, and the compiler will catch any leftover use inside this one. The class comment should also say that the values are applied as they are read and not kept.

A test should pin down the constructor's results rather than its steps. It would inflate a bar with all eight attributes set and check each text and visibility, so that a swapped index shows up. It would build one with no attributes and check the four default visibilities and the untouched layout texts. A third case with a visibility of 4 should expect View.GONE, since that is the rule most easily lost in a tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Compound title bar that inflates view_icon_title_bar into itself and reads eight styleable
  * attributes: a title, a left text, two right texts and four visibility values. The constructor
- * applies those texts and visibilities and makes the back button call the host Activity's
+ * applies each as it is read, keeps no copy, and makes the back button call the host Activity's
  * onBackPressed. After construction, the public setters change texts, colours, visibility and
  * click listeners directly on the inflated children, and two getters hand out the title views for
  * direct changes.
@@ -32,19 +32,6 @@
 
     private TextView tv_text_right_1;
 
-    private String text_title;
-    private String text_left;
-    private String text_right_1;
-    private String text_right_2;
-    private int text_left_visible;
-    private int text_right_1_visible;
-    /**
-     * Both initial values are overwritten in the constructor by the attribute reads, whose
-     * defaults repeat them.
-     */
-    private int text_right_2_visible = View.GONE;
-    private int tv_icon_bottom_line_visible = View.GONE;//底边不显示
-
     public IconTitleBar(final Context context) {
         this(context, null);
     }
@@ -56,24 +43,6 @@
 
     public IconTitleBar(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        text_right_1_visible = View.GONE;
-        text_left_visible = View.VISIBLE;
-        // Attributes are read by raw index 0 to 7 rather than by named styleable constants, so
-        // each index must point at the intended attribute of the IconTitleBar styleable.
-        TypedArray type = context.obtainStyledAttributes(attrs, R.styleable.IconTitleBar);
-        text_title = type.getString(0);
-        text_left = type.getString(1);
-        text_right_1 = type.getString(2);
-        text_right_2 = type.getString(3);
-        text_left_visible = type.getInt(4, View.VISIBLE);
-        text_right_1_visible = type.getInt(5, View.GONE);
-        text_right_2_visible = type.getInt(6, View.GONE);
-        tv_icon_bottom_line_visible = type.getInt(7, View.GONE);
-
-        // Every value is already copied into fields, so the TypedArray can be released before
-        // inflation.
-        type.recycle();
-
         // Passing this as root attaches the layout to the bar, so the returned view is the bar
         // itself and each lookup searches its new children.
         View view = LayoutInflater.from(context).inflate(R.layout.view_icon_title_bar, this);
@@ -85,10 +54,6 @@
         tv_icon_right_1 = (IconFontTextView) view.findViewById(R.id.tv_icon_right_1);
         tv_icon_right_2 = (IconFontTextView) view.findViewById(R.id.tv_icon_right_2);
         tv_icon_bottom_line = view.findViewById(R.id.tv_icon_bottom_line);
-        // A null string means the attribute was absent, so the text from the layout is kept.
-        if (text_title != null) {
-            tv_icon_title.setText(text_title);
-        }
         // The cast assumes the bar was built with an Activity context; with any other context a
         // click throws ClassCastException unless setOnBackClickListeners replaced this listener
         // first.
@@ -98,21 +63,18 @@
                 ((Activity) context).onBackPressed();
             }
         });
-        if (text_left != null) {
-            tv_icon_back.setText(text_left);
-        }
-        if (text_right_1 != null) {
-            tv_icon_right_1.setText(text_right_1);
-        }
-        if (text_right_2 != null) {
-            tv_icon_right_2.setText(text_right_2);
-        }
-        // Only 0, the value of View.VISIBLE, shows a view; every other value becomes GONE, so an
-        // attribute of 4 (INVISIBLE) also removes the view from layout.
-        tv_icon_back.setVisibility(text_left_visible == 0 ? View.VISIBLE : View.GONE);
-        tv_icon_right_1.setVisibility(text_right_1_visible == 0 ? View.VISIBLE : View.GONE);
-        tv_icon_right_2.setVisibility(text_right_2_visible == 0 ? View.VISIBLE : View.GONE);
-        tv_icon_bottom_line.setVisibility(tv_icon_bottom_line_visible == 0 ? View.VISIBLE : View.GONE);
+        // Attributes are read by raw index 0 to 7 rather than by named styleable constants, so
+        // each index must point at the intended attribute of the IconTitleBar styleable.
+        TypedArray type = context.obtainStyledAttributes(attrs, R.styleable.IconTitleBar);
+        applyText(tv_icon_title, type.getString(0));
+        applyText(tv_icon_back, type.getString(1));
+        applyText(tv_icon_right_1, type.getString(2));
+        applyText(tv_icon_right_2, type.getString(3));
+        applyVisibility(tv_icon_back, type.getInt(4, View.VISIBLE));
+        applyVisibility(tv_icon_right_1, type.getInt(5, View.GONE));
+        applyVisibility(tv_icon_right_2, type.getInt(6, View.GONE));
+        applyVisibility(tv_icon_bottom_line, type.getInt(7, View.GONE));
+        type.recycle();
     }
 
     /**
@@ -274,4 +236,21 @@
     public void setOnTextRightVisibility(int visi) {
         tv_text_right_1.setVisibility(visi);
     }
+
+    /**
+     * A null string means the attribute was absent, so the text from the layout is kept.
+     */
+    private static void applyText(TextView target, String text) {
+        if (text != null) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Only 0, the value of View.VISIBLE, shows a view; every other value becomes GONE, so an
+     * attribute of 4 (INVISIBLE) also removes the view from layout.
+     */
+    private static void applyVisibility(View target, int visible) {
+        target.setVisibility(visible == 0 ? View.VISIBLE : View.GONE);
+    }
 }
